Card links to our own site open in the in-app news detail only when they are complete and their host is in lower case. A link given as a path on the site, as the site's host without a scheme, or with capital letters in its host or scheme is handed to openExternal like an off-site link. All of these should open in the app as the full link does. Links that start with two slashes should get https, wherever they lead. The saved news list and the video screen should receive the same completed links. Complete links must reach their screens unchanged.

The decision in openItem rests on what toUri() finds in the raw item. The condition compares uri.host with a fixed domain and with the string resource site_host, accepts subdomains of the fixed domain through endsWith, and accepts one custom scheme. Everything else falls into the else branch and goes to navigationManager.openExternal. The comment above the condition promises that links to the site itself open the in-app news detail, and that promise holds only for links that name a host or the custom scheme in exactly the expected spelling.

Two separate causes break it. The first is that a link without a scheme has no host unless it starts with two slashes, so every host comparison fails on null. The second is that == and endsWith respect letter case and, as far as I know, Android's Uri returns host and scheme as they were written. Host names and schemes are case-insensitive by definition, so a capital letter should not decide whether an article opens in the app.

Take the item "/sport/12". Under the present lines uri.host is null and uri.scheme is null, all four comparisons are false, and openExternal receives the bare string "/sport/12", which no browser can resolve. Under the new lines the item first becomes an https link made of the value of site_host followed by /sport/12. Its host then equals site_host, so the in-app branch runs and the {uri} part of the route carries the full link.

Take next a complete https link whose host is the fixed domain written in capitals. Today the comparison with the lower-case literal is false, the suffix check does not help because there is no leading dot, and the link leaves the app. With ignoreCase = true the first comparison succeeds. The string itself is not rewritten, so the news route receives the item exactly as the card holds it, capitals included.

I want the completion of a link and the recognition of a link to be two steps. Adding more alternatives to the existing condition would send "/sport/12" to the right branch, but the route would still be built from the bare path, and the detail screen would have to guess the host. If the link is completed first, the condition, the route and the openExternal call all work on one value. That is why openItem computes link once and uses it in all three places.

For the completion I prefer prefix checks on the string to Uri.buildUpon(). As far as I know, Uri takes everything before the first colon as the scheme, so a path such as "/live/12:30" would appear to have a scheme and would be missed by a check on uri.scheme. startsWith has no such trap. The order matters, though: "//" has to be tested before "/", otherwise a link that already names its host would get site_host put in front of it.

The third form is a host with no scheme, for example the fixed domain followed by a path. Uri treats that as a relative path. I complete it only when the text before the first slash is one of the site's own hosts. For any other text I cannot tell a foreign host from a relative path, so such an item stays as it is and goes to openExternal as it does today. The same holds for an item that is empty, or that is only a query or a fragment. The own-host test is the same function that recognises the finished link, so the two answers cannot drift apart.

Links that start with two slashes need some care. When they name the site, the present condition already accepts them, because Uri does find their host, but the route then carries a link with no scheme. When they name another host, openExternal gets a link with no scheme. Both now get https in front. This is a visible difference for off-site links too, and it is the only one for them.

The set saved under "newsList" has to follow. It is built from card.url, and the detail screen probably looks for the opened article in it, which I should check. If the route carried a completed link while the set kept "/sport/12", the two would no longer match. So each url goes through the same completion before it is wrapped in NewsPreview. A side effect is that two cards holding the short and the full form of one link now become one entry, provided that equality of NewsPreview depends on its url, as the comment about equal cards suggests. The key and the element type stay the same.

openVideo encodes its item into {newsuri} in the same manner, so a bare path reaches the video screen without a host. I apply the completion there as well. An item that is neither a path nor one of the site's hosts, such as a complete link or a plain identifier, passes through untouched. The transition and the empty bundle stay as they are.

For callers nothing changes in the signatures. StringActionHandler passes true as isWarmUp for two of its cases and false otherwise, and both still compile and mean the same. What does differ is that a short site link opened with isWarmUp false now enters the in-app branch, so it also sets navigatedToNews, as the full link already does. The current comment says that the web view checks site_host in the same way. Since I now ignore letter case, I drop that claim, and whether the web view should do likewise is a separate question.

Tests should pin the link that reaches the navigation manager for each form: a path, a site host without a scheme, a host in capitals, the custom scheme in capitals, and a complete lower-case link that must arrive unchanged. Off-site cases matter equally: a complete foreign link stays external and unchanged, one starting with two slashes stays external with https, and a host that merely ends in the same letters as the fixed domain, without the dot, must still not match. One more case should compare the saved set with the opened link for a card whose url is a bare path.

@@ -29,20 +29,17 @@
         navigationState.launchInScope(navigationState.dispatcher) { action() }
     }
 
+    /**
+     * Opens the link of a card ([item]): the in-app news detail for links to the site itself,
+     * openExternal for anything else. Short forms of a link are completed by [absoluteLink] first,
+     * so a path on the site opens like the full link. [isWarmUp] leaves navigatedToNews unchanged.
+     */
     fun openItem(item: String, isWarmUp: Boolean) {
         // TTS is reset on both branches, before the link is inspected.
         navigationState.resetTts()
-        // The leading dot in the suffix check keeps hosts that merely end in the same letters from
-        // matching.
-        val uri = item.toUri()
+        val link = absoluteLink(item)
         // Links to the site itself open the in-app news detail; anything else is handed off.
-        if (
-            uri.host == "newsportal.example" ||
-            // The host the content service's links name (site_host), as the web view checks it.
-            uri.host == context.getString(R.string.site_host) ||
-            uri.host?.endsWith(".newsportal.example") == true ||
-            uri.scheme == "newsportal"
-        ) {
+        if (isSiteLink(link)) {
             val st = navigationState.pageState
             // Warm-up skips the opening handler and leaves navigatedToNews unchanged, but still
             // saves previews and navigates.
@@ -53,10 +50,13 @@
                 }
                 st.navigatedToNews = true
             }
-            // The preview set is saved before navigating; turning values into a set stores equal
+            // The preview set is saved before navigating, its links completed in the same way as
+            // the opened one so that both can be compared; turning values into a set stores equal
             // cards once.
             navigationState.taggedHandler.putValue(
-                st.previews.values.mapNotNull { card -> card.url?.let { NewsPreview(url = it) } }.toSet(),
+                st.previews.values.mapNotNull { card ->
+                    card.url?.let { NewsPreview(url = absoluteLink(it)) }
+                }.toSet(),
                 "newsList"
             )
             // The link is URL-encoded so its slashes stay inside {uri}; null section values are
@@ -65,7 +65,7 @@
                 NavCommand(
                     "/news/{uri}".replace(
                         oldValue = "{uri}",
-                        newValue = NewsComposables.urlEncode(item)
+                        newValue = NewsComposables.urlEncode(link)
                     ),
                     bundleOf(
                         "sectionName" to (st.mSectionName ?: ""),
@@ -76,7 +76,7 @@
             )
         } else {
             // Off-site links go to openExternal with forceBrowser off.
-            navigationState.navigationManager.openExternal(context, item, false)
+            navigationState.navigationManager.openExternal(context, link, false)
         }
     }
 
@@ -97,14 +97,15 @@
     }
 
     /**
-     * Encodes the item into {newsuri}, sends no extra params and opens with a down-top transition.
+     * Completes the item with [absoluteLink] and encodes it into {newsuri}, sends no extra params
+     * and opens with a down-top transition.
      */
     fun openVideo(item: String) {
         navigateWithTransition(TransitionType.DownTop,
                 NavCommand(
                     "/video/uri/{newsuri}".replace(
                         oldValue = "{newsuri}",
-                        newValue = NewsComposables.urlEncode(item)
+                        newValue = NewsComposables.urlEncode(absoluteLink(item))
                     ),
                     bundleOf()
                 ),
@@ -112,4 +113,38 @@
                 0
             )
     }
+
+    /**
+     * Completes the short forms of a link: one that starts with two slashes lacks only the scheme,
+     * a path belongs to site_host, and one of the site's own hosts may come without a scheme.
+     * Anything else, a complete link included, is returned as it is.
+     */
+    private fun absoluteLink(link: String): String = when {
+        // Checked before the single slash, since such a link already names its host.
+        link.startsWith("//") -> "$LINK_SCHEME:$link"
+        link.startsWith("/") -> "$LINK_SCHEME://${context.getString(R.string.site_host)}$link"
+        isSiteHost(link.substringBefore('/')) -> "$LINK_SCHEME://$link"
+        else -> link
+    }
+
+    private fun isSiteLink(link: String): Boolean {
+        val uri = link.toUri()
+        return isSiteHost(uri.host) || uri.scheme.equals(APP_SCHEME, ignoreCase = true)
+    }
+
+    /** Hosts are compared without regard to letter case. */
+    private fun isSiteHost(host: String?): Boolean =
+        host != null && (
+            host.equals(SITE_DOMAIN, ignoreCase = true) ||
+                // The host the content service's links name.
+                host.equals(context.getString(R.string.site_host), ignoreCase = true) ||
+                // The leading dot keeps hosts that merely end in the same letters from matching.
+                host.endsWith(".$SITE_DOMAIN", ignoreCase = true)
+            )
+
+    private companion object {
+        const val LINK_SCHEME = "https"
+        const val APP_SCHEME = "newsportal"
+        const val SITE_DOMAIN = "newsportal.example"
+    }
 }
